The stage helpers `hudShade`, `stageShadow` and `stageText` use whatever number they receive, so an overshooting animation can ask for a negative alpha or an alpha above 1, and a font weight outside 1 to 1000 makes `FontWeight` throw during composition. Make them tolerate such input. An alpha outside 0 to 1 should count as the nearest end, and NaN as fully transparent. A weight should be held to 1 to 1000. A negative text size should give 0 sp, and a NaN or infinite size should leave the font size unspecified. Valid input must give the same results as today.

The three helpers that take a raw number from the caller do not check it. `hudShade` multiplies its alpha by 1.15 and caps the result at 0.92 in light mode, while in dark mode it gives the alpha to `Color.Black.copy` as it is. `stageShadow` hands its alpha straight to the palette's `shadow`. `stageText` converts `size` with `mpxSp` and builds `FontWeight(weight)` directly, although its own comment says that `FontWeight` accepts only 1 to 1000.

These values are probably animated in places, because scrims, shadows and focused text are what a stage surface fades and emphasises. A spring or an overshooting easing runs past its target, so a fade to 0 can briefly pass -0.1 and a fade to 1 can briefly pass 1.2. A progress ratio computed in floating point over a zero length is NaN. None of these is a sensible request, but each is a plausible one-frame value, and a drawing helper should survive it.

The weight is the most serious case, because `FontWeight` throws `IllegalArgumentException` outside its range and the exception surfaces during composition. `stageText(27, 1040)` therefore fails today, even though the size is fine and the intent is clearly the heaviest weight. With the weight coerced into `FONT_WEIGHTS`, the same call returns a style at 15 sp with weight 1000. A weight of 0 becomes 1 in the same way, and 400 or 700 pass through unchanged.

For alpha, the existing `coerceAtMost(0.92f)` covers only the upper end, and only in light mode. `hudShade(-0.1f)` gives -0.115 to `copy` in light mode and -0.1 in dark mode, and `hudShade(1.2f)` gives 1.2 in dark mode. Whether `copy` clamps or rejects such an alpha depends on the Compose version, which I would have to check, and I prefer not to rely on it. After the change, -0.1 becomes 0 in both modes. An alpha of 1.2 becomes 1 in dark mode, and in light mode it still ends at 0.92 as it does now. An ordinary 0.5 keeps giving 0.575 in light mode and 0.5 in dark mode.

NaN needs its own branch. `coerceIn` and `coerceAtMost` work by comparison, and every comparison with NaN is false, so both return NaN unchanged. That is why `drawableAlpha` tests `isNaN` first and only then coerces. I choose 0 for NaN because a scrim or shadow that is missing for one frame is less harmful than an opaque one covering the video. Infinite alphas need no special branch, since coercion already takes them to the nearest end.

In `hudShade` the alpha has to be corrected before the multiplication by 1.15, so that both branches start from the same value and the light-mode cap keeps its meaning. I store it in a local and use that local in both branches. `stageShadow` uses the same private function, so the two alpha helpers follow one rule. What `shadow` does with its argument is defined in `StagePalette`. It may clamp already, in which case doing it here is harmless. If some caller deliberately passes more than 1 to strengthen a shadow, that would now be held to 1, so the callers deserve a quick check.

The text size has two different failures, and I treat them differently. A negative size is an animation that undershoots, so 0 is the nearest meaningful value: `stageText(-9, 400)` produces a font size of -5 sp today and 0 sp afterwards. A NaN or infinite size has no nearest value at all. For that case I return `TextUnit.Unspecified`, which lets the surrounding style or the Compose default supply the size, so the text stays readable. `letterSpacing` remains untouched, because negative tracking is legitimate there.

An obvious alternative is to put the guard inside `mpxSp` itself, so that every user of the conversion benefits. I decide against it because `mpxSp` is a plain unit conversion, and a negative result is valid for things such as letter spacing. The same argument applies to `mpx` and offsets. Throwing a clearer error with `require` would also be wrong, since it would keep the crash for a value that lasts one frame. The limits therefore belong in the helpers that know what the number means.

Tests should pin down the boundaries as well as the bad values. For both palettes, `hudShade` should be checked at -0.1, 0, 0.5, 1, 1.2 and NaN, with the light cap still at 0.92. `stageText` should be checked with weights 0, 1, 1000 and 1040, and with sizes 27, 0, -9, NaN and positive infinity. The comments on the three helpers need to state the new rules, because the present sentence about `FontWeight` reads as a warning to callers, and that warning no longer applies.

@@ -16,6 +16,9 @@
  */
 private const val DP_PER_MPX = 1f / 1.8f
 
+/** The weights Compose's FontWeight accepts; it throws for anything outside them. */
+private val FONT_WEIGHTS = 1..1000
+
 /**
  * 18.mpx is 10 dp; any Number works because it goes through toFloat.
  */
@@ -28,6 +31,22 @@
 val Number.mpxSp: TextUnit
     get() = (toFloat() * DP_PER_MPX).sp
 
+/**
+ * Brings an alpha into 0 to 1. Springs and overshooting easings run past both ends, and a progress
+ * ratio over a zero length is NaN, which coerceIn alone would let through; NaN becomes 0.
+ */
+private fun drawableAlpha(alpha: Float): Float =
+    if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
+
+/**
+ * The font size for a size in mpx. A negative size becomes 0 sp. NaN and infinity have no nearest
+ * usable size, so they stay unspecified and the surrounding style decides.
+ */
+private fun stageFontSize(size: Number): TextUnit {
+    val value = size.toFloat()
+    return if (value.isFinite()) value.coerceAtLeast(0f).mpxSp else TextUnit.Unspecified
+}
+
 /** The active stage palette; defaults to the dark palette. */
 val LocalStagePalette: ProvidableCompositionLocal<StagePalette> = staticCompositionLocalOf { StagePalette.Dark }
 
@@ -35,11 +54,16 @@
 val hudInk: Color
     @Composable get() = if (LocalStagePalette.current.isLight) LocalStagePalette.current.text else Color.White
 
-/** A surface scrim: the overlay materials go light, never black, in light mode. */
+/**
+ * A surface scrim: the overlay materials go light, never black, in light mode. An [alpha] outside
+ * 0 to 1 counts as the nearest end, and NaN as 0.
+ */
 @Composable
-fun hudShade(alpha: Float): Color =
-    if (LocalStagePalette.current.isLight) Color(0xFFF4F7F5).copy(alpha = (alpha * 1.15f).coerceAtMost(0.92f))
-    else Color.Black.copy(alpha = alpha)
+fun hudShade(alpha: Float): Color {
+    val shade = drawableAlpha(alpha)
+    return if (LocalStagePalette.current.isLight) Color(0xFFF4F7F5).copy(alpha = (shade * 1.15f).coerceAtMost(0.92f))
+    else Color.Black.copy(alpha = shade)
+}
 
 /** Accent for stage controls: the theme primary in light mode, the on-video accent otherwise. */
 val hudAccent: Color
@@ -54,10 +78,13 @@
 fun stageTone(dark: Color, light: Color): Color =
     if (LocalStagePalette.current.isLight) light else dark
 
-/** The active palette's shadow color at the given alpha. */
+/**
+ * The active palette's shadow color at the given alpha. An [alpha] outside 0 to 1 counts as the
+ * nearest end, and NaN as 0.
+ */
 @Composable
 fun stageShadow(alpha: Float): Color =
-    LocalStagePalette.current.shadow(alpha)
+    LocalStagePalette.current.shadow(drawableAlpha(alpha))
 
 /**
  * The third color is the theme primary in light mode and the focus border otherwise.
@@ -73,13 +100,14 @@
     }
 
 /**
- * size is in mpx, so 27 gives 15 sp. Compose's FontWeight accepts only 1 to 1000. letterSpacing is
- * passed through without mpx conversion.
+ * size is in mpx, so 27 gives 15 sp. A negative size gives 0 sp, and a NaN or infinite one leaves
+ * the font size unspecified. weight is held to the 1 to 1000 that Compose's FontWeight accepts.
+ * letterSpacing is passed through without mpx conversion and may be negative.
  */
 @Composable
 fun stageText(size: Number, weight: Int, letterSpacing: TextUnit = TextUnit.Unspecified) = TextStyle(
-    fontSize = size.mpxSp,
-    fontWeight = FontWeight(weight),
+    fontSize = stageFontSize(size),
+    fontWeight = FontWeight(weight.coerceIn(FONT_WEIGHTS)),
     fontFamily = LocalMainFontFamily.current,
     letterSpacing = letterSpacing
 )
